When a different style is chosen, the chips keep the old highlight until the whole list is rebound. Callers need a cheap way to refresh just the previously selected and newly selected chips, so the highlight moves without reloading every style or rebinding the whole list.

The adapter decides whether a chip is selected only inside onBindViewHolder. It compares styleSelector.getKeyboardTextStyleId2() with the item's id, then passes that flag into the chip background and into StyleItemClickListener. The click listener stores the new id through styleSelector.setKeyboardTextStyleId and notifies the callback, but nothing asks the RecyclerView to rebind. So both chips keep their old backgrounds. The comment in onBindViewHolder already admits this: the listener only sees a new selection once the row is bound again. The only tools a caller has today are reloadStyles, which calls no notify method at all, or a full notifyDataSetChanged.

I want a single method that takes the previously selected style id and rebinds only the affected rows. I considered adding a position lookup and letting the caller call notifyItemChanged itself. That would leave every caller repeating the same two lookups, and the adapter already owns both the list and the selector, so it is the natural place. The method walks styleItems once and calls notifyItemChanged for every position whose id equals either the previous id or the currently stored id. Checking both ids per row in one pass means a row is notified once even when both ids are the same.

For edge cases, styleItems may be unset, and I throw the same uninitialized-property exception that getItemCount and onBindViewHolder use. An id with no loaded chip is simply skipped. That can probably happen when the favourites filter hides the old selection. Nothing else changes, and the comment in onBindViewHolder gets a pointer to the new method. A test should check that only the two matching positions are reported changed, and that an unchanged id notifies one row.

For example, with loaded ids 1, 2, 3, a previous id of 1 and a stored id of 3, positions 0 and 2 are rebound and position 1 is left alone. Today none of them change. If the previous id is 7 and not in the list, only the chip with the stored id is rebound.

@@ -114,7 +114,8 @@
         palette.ThemeColors.chipBackground(textView, ((Number) colors.get(0)).intValue(), ((Number) colors.get(1)).intValue(), selected ? 2 : 0);
         textView.setOnTouchListener(this.touchListener);
         // The selected flag is fixed when the chip is bound. The listener sees a new selection
-        // only after the row is bound again.
+        // only after the row is bound again, which notifySelectionChanged arranges for the old and
+        // new chips.
         textView.setOnClickListener(new StyleItemClickListener(styleItem2, this, selected));
     }
 
@@ -154,4 +155,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         this.keyboardTheme = Settings.loadTheme((SharedPreferences) value);
     }
+
+    /**
+     * Rebinds the chip of previousStyleId and the chip of the stored style id, so a changed
+     * selection shows without reloading the list. Ids with no loaded chip are skipped.
+     */
+    public final void notifySelectionChanged(int previousStyleId) {
+        ArrayList<StyleItem> arrayList = this.styleItems;
+        if (arrayList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("styleItems");
+            throw null;
+        }
+        int selectedId = this.styleSelector.getKeyboardTextStyleId2();
+        for (int i = 0; i < arrayList.size(); i++) {
+            int id = arrayList.get(i).getId();
+            if (id == previousStyleId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
